PhongDSN2Material fails obscurely when misused. A light that is not a DirectionalLight, or a missing light, surfaces mid-draw as a bare ClassCastException or NullPointerException. A null specular color is accepted at construction and only crashes at the first draw. A NaN or infinite specular power is sent to the shader silently. Each of these should fail early with a message that says what is wrong.

Today updateUniforms casts renderParams.light straight to DirectionalLight. The comment above the cast admits the consequences. A different light type gives a ClassCastException carrying only the JVM's class-cast text. A null light gets through the cast and then fails with a NullPointerException at the first field read of light, after the view, world-view, world-view-projection and eye-position uniforms have already been uploaded. Neither message says that this material needs a directional light.

The constructor has a similar gap. It stores specularColor and specularPower without looking at them. A null specularColor only shows up at draw time as a NullPointerException on specularColor.rgba, far from the code that built the material. A NaN or infinite specularPower is passed unchanged to glUniform1f every frame, which probably leaves the specular term undefined in the shader rather than failing anywhere.

For the draw path, I test renderParams.light with instanceof before casting and throw an IllegalStateException that names the material. Its message says either that no light was set in RenderParams or which class was supplied instead. I considered catching the ClassCastException, but that would not cover null, and a single instanceof test covers both cases. It is also an IllegalStateException rather than an argument exception, because the problem is the frame's render state, not the world matrix. The check runs before any glUniform call, so nothing is half-uploaded when it throws. I rewrite the comment above the cast so it no longer promises ClassCastException and NullPointerException.

For construction, I check specularColor for null and specularPower for NaN or infinity right after super, and throw IllegalArgumentException with the parameter name and, for the power, the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android API levels. I leave parallaxScale alone: its field comment deliberately says no range is enforced, and the texture names depend on AssetManager behaviour that I would still have to check. The existing construction with specular power 10 and parallax 0.1f still passes both checks, provided its color argument is non-null, which it almost certainly is.

Some examples. A render pass whose light is null currently throws a NullPointerException inside updateUniforms. With the change it throws IllegalStateException("PhongDSN2Material requires a DirectionalLight, but no light was set in RenderParams") before any uniform is touched. Constructing with specularPower Float.NaN currently succeeds and uploads NaN on every draw. It now throws IllegalArgumentException("PhongDSN2Material: specularPower must be finite, got NaN"). Callers that relied on catching ClassCastException will see IllegalStateException instead. Tests should pin down the exception type and message for a null light, for a non-directional light, for a null specularColor, and for NaN and positive-infinity powers. They should also confirm that valid arguments still construct and draw as before.

@@ -53,6 +53,14 @@
                              final float parallaxScale) {
         super(assetManager.getShader(R.raw.phong_dsn2_glsl));
 
+        if (specularColor == null) {
+            throw new IllegalArgumentException("PhongDSN2Material: specularColor must not be null");
+        }
+        if (Float.isNaN(specularPower) || Float.isInfinite(specularPower)) {
+            throw new IllegalArgumentException("PhongDSN2Material: specularPower must be finite, got "
+                    + specularPower);
+        }
+
         this.specularColor = specularColor;
         this.specularPower = specularPower;
         this.parallaxScale = parallaxScale;
@@ -84,8 +92,14 @@
 
     @Override
     public void updateUniforms(float[] worldMatrix, RenderParams renderParams) {
-        // Requires renderParams.light to be a DirectionalLight. Another type throws
-        // ClassCastException, and null throws NullPointerException at the first field read.
+        // Requires renderParams.light to be a DirectionalLight. A missing light or another type is
+        // reported before any uniform is uploaded, naming what was supplied instead.
+        if (!(renderParams.light instanceof DirectionalLight)) {
+            throw new IllegalStateException("PhongDSN2Material requires a DirectionalLight, but "
+                    + (renderParams.light == null
+                            ? "no light was set in RenderParams"
+                            : "got " + renderParams.light.getClass().getName()));
+        }
         DirectionalLight light = (DirectionalLight)renderParams.light;
 
         GLES20.glUniformMatrix4fv(uViewMatrixHandle, 1, false, renderParams.viewMatrix, 0);
